Several binding adapters in `CustomBindAdapter` say the same thing twice or take a detour to say it. `imageUrl` and `circleImageUrl` each spell out the same Glide request, including the 500 ms fade. `showPwd` repeats the text class in both branches. `setOnClick` shifts a two-element array only to learn how long ago the previous click was. Please simplify these adapters so that each shared decision is stated once and the click guard reads directly. Attribute names, signatures and behaviour must stay as they are, including that suppressed clicks still count and are still tracked.

The two image adapters are the clearest duplication. `imageUrl` and `circleImageUrl` both call `Glide.with` on the application context, load the URL, attach a cross-fade of 500 ms and finish with `into(view)`. The only real difference is the `CircleCrop` transformation. As the code stands, a change to the fade duration or to the context has to be made in two long lines, and the comment that explains the application context sits beside only one of them.

I want the common part in one private function that returns the request before it is given a target. `imageUrl` then only calls `into(view)`, and `circleImageUrl` applies its `RequestOptions` first. The alternative is a helper that takes optional request options and does the whole load, but then the plain case needs a null or empty options value, and the helper needs a branch or a pointless `apply`. Returning the builder avoids both. An expression body lets Kotlin infer the builder type, so no new import is needed.

One detail changes inside `circleImageUrl`: the transition is now set before the options are applied, where today it is set after. The two settings are independent in Glide, because the transformation belongs to the request options and the cross-fade belongs to the transition options. Both are still in place when `into(view)` runs, so the circular image should load and fade as it does now.

In `showPwd`, both branches assign `view.inputType` and both combine `TYPE_CLASS_TEXT` with a variation. Only the variation depends on `show`, so the condition should choose just that, and a single assignment should follow. With `show` true the result is still `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and with false it is still `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. The comment about the cursor currently sits in the `show` branch, although `setSelection` runs in both cases. It belongs beside the shared assignment.

The click guard is correct but roundabout. It keeps a `LongArray(2)`, copies slot 1 into slot 0, writes the current time into slot 1 and then compares slot 0 with the clock minus 500. Slot 1 is only ever used to carry a time over to the next click, so one captured variable holding the last click time is enough. The listener can read the clock once, compute the elapsed time, store the new time and test whether more than 500 ms have passed. The condition `previous < now - 500` is the same as `now - previous > 500`, so the strict bound is kept.

Take clicks at 1000, 1300 and 1900 ms. Today the second click compares 1000 with 800 and is skipped, and the third compares 1300 with 1400 and runs. With the elapsed time, the second click gives 300 and is skipped, and the third gives 600 and runs. The third click's figure of 600 depends on the suppressed click at 1300 having been recorded, so the assignment has to stay outside the condition. It also has to come before `clickListener()`, so that the time is already stored if the action throws or triggers another click.

The first click still compares against 0, so it runs whenever the uptime is above 500 ms, as it does now. There is one tiny difference at the boundary. The present code reads `SystemClock.uptimeMillis()` twice, so a click exactly 500 ms after the previous one can pass if the clock ticks between the two reads. With a single reading, exactly 500 ms is always suppressed. That is the stated rule applied consistently, and no user could perceive it. The file's header comment speaks of timestamps in the plural, so it needs a small correction too.

A test should pin down the guard first: the 1000, 1300 and 1900 sequence, a gap of exactly 500 ms, and two views that do not affect each other. For `showPwd` it should check both input types and that the cursor ends at the text length. No public signature or attribute changes, so generated binding code keeps working; `ActivityMainBindingImpl`, for one, calls only `menu`, which this work leaves alone.

@@ -3,7 +3,7 @@
  * password visibility, and load plain or circle-cropped images with Glide. They also guard against
  * rapid repeat clicks, swap bottom navigation menus, set wheel picker selection colours and render
  * HTML text. Each adapter is a stateless static method, except the click guard, which keeps its
- * own timestamps for each bound view.
+ * own last click time for each bound view.
  */
 package com.renvivo.app.app.bind
 
@@ -40,30 +40,37 @@
     @JvmStatic
     @BindingAdapter("showPwd")
     fun showPwd(view: EditText, show: Boolean) {
-        if (show) {
-            // Changing inputType moves the cursor back to the start, so the selection is then set
-            // to the end of the current text.
-            view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val variation = if (show) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // Changing inputType moves the cursor back to the start, so the selection is then set
+        // to the end of the current text.
+        view.inputType = InputType.TYPE_CLASS_TEXT or variation
         view.setSelection(view.textString().length)
     }
 
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun imageUrl(view: ImageView, url: String) {
-        // Glide is bound to the application context, so the request follows the application's
-        // lifecycle rather than the hosting screen's. The image fades in over 500 ms.
-        Glide.with(view.context.applicationContext).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).into(view)
+        crossFadeRequest(view, url).into(view)
     }
 
     @JvmStatic
     @BindingAdapter("circleImageUrl")
     fun circleImageUrl(view: ImageView, url: String) {
         // CircleCrop crops the bitmap to a circle before the same 500 ms cross-fade.
-        Glide.with(view.context.applicationContext).load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).transition(DrawableTransitionOptions.withCrossFade(500)).into(view)
+        crossFadeRequest(view, url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
     }
+
+    /**
+     * Builds the request that both image adapters share. Glide is bound to the application
+     * context, so the request follows the application's lifecycle rather than the hosting
+     * screen's. The image fades in over 500 ms.
+     */
+    private fun crossFadeRequest(view: ImageView, url: String) =
+        Glide.with(view.context.applicationContext).load(url).transition(DrawableTransitionOptions.withCrossFade(500))
 
     @JvmStatic
     @BindingAdapter("afterTextChanged")
@@ -84,19 +91,17 @@
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun setOnClick(view: View, clickListener: () -> Unit) {
-        // Holds the times of the previous and current clicks. It is captured by this view's
-        // listener only, so each bound view keeps its own history.
-        val ls = LongArray(2)
+        // Captured by this view's listener only, so each bound view keeps its own history.
+        var lastClickTime = 0L
         view.setOnClickListener {
-            // Shifts the newer time into slot 0 and then records now in slot 1. The click is
-            // therefore compared with the one before it, and suppressed clicks still count as
-            // history.
-            System.arraycopy(ls, 1, ls, 0, ls.size - 1)
-            ls[ls.size - 1] = SystemClock.uptimeMillis()
-            // Clicks at 1000 and 1300 ms: 1000 is not below 1300 − 500 = 800, so the second click
-            // is skipped. A click at 1900 then runs, because 1300 < 1400. The very first click
-            // sees 0 in slot 0.
-            if (ls[0] < SystemClock.uptimeMillis() - 500) {
+            // The time is recorded for every click, so suppressed clicks still count as history.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastClickTime
+            lastClickTime = now
+            // Clicks at 1000 and 1300 ms: only 300 ms have passed, so the second click is
+            // skipped. A click at 1900 then runs, because 600 > 500. The very first click is
+            // measured from 0.
+            if (elapsed > 500) {
                 clickListener()
             }
             // The click is reported to analytics every time, including when it was suppressed.
